The calendar paging test taps Next once and Prev twice, then expects the original first day. With four-week pages that should land four weeks earlier, so the test contradicts the behaviour it claims to check. Each paging step should be checked against its expected date.

In calendarMarksARangeAndPagesByFourWeeks, the first row's date is kept as `first`. The test taps anButNext and checks that the first row moved forward by 28 × 1440 minutes. It then taps anButPrev twice and asserts that the first row equals `first` again.

If one page is 28 days, the steps are +28, −28 and −28. That ends 28 days before `first`, not on it. Take a start date of 01.03. Next gives 29.03, and the first Prev gives 01.03 again. The second Prev should give 01.02. Yet the assertion demands 01.03. The assertion can only pass if Prev is broken, for example if it does nothing on the second tap or stops at the start page. So the test hides the very paging it names. The recreate check right after it also compares against `first`, so it inherits the same confusion about where the calendar stands.

I want every step pinned down. After Next the first row is `first` plus 28 days. After one Prev it is `first` again. After a second Prev it is `first` minus 28 days, and another Next brings it back to `first`. That last step is needed so the recreate check still compares against the day the calendar really shows before it is turned.

The date arithmetic now appears several times. I therefore give it one small static helper that shifts a dotted date by n days through parseDottedDate and minutesToDate. It uses the same minute arithmetic the existing assertion already uses, with n = 28 and n = −28. A plain subtraction of 40320 minutes crosses month boundaries the same way the forward step does. I also widen the comment to say that anButPrev moves back by the same amount, so the comment matches the new checks.

No existing check is dropped. The forward assertion keeps its expected value. It is only written through the helper, and the rest are new, stricter assertions.

@@ -100,6 +100,11 @@
 		tap(a, R.id.anButSenden);
 	}
 
+	/** The dotted date n days after d, counted in minutes as the calendar pages are. */
+	static String plusDays(String d, int n) {
+		return FormatUtil.minutesToDate(FormatUtil.parseDottedDate(d) + n * 1440);
+	}
+
 	static String field(ListView list, int n, int f) {
 		return ((RecordSet) list.getItemAtPosition(n)).fields[f].trim();
 	}
@@ -122,11 +127,15 @@
 		assertEquals(field(list, 9, 0), text(a, R.id.anvDatum));
 		assertEquals(field(list, 11, 0), text(a, R.id.anbDatum));
 		// anButNext moves the first row forward by 28 days, computed as 28 × 1440 = 40320 minutes
-		// added to the first row's date in minutes.
+		// added to the first row's date in minutes; anButPrev moves it back by the same amount, so
+		// a second anButPrev lands four weeks before the first page.
 		tap(a, R.id.anButNext);
-		assertEquals(FormatUtil.minutesToDate(FormatUtil.parseDottedDate(first) + 28 * 1440), field(list, 0, 0));
+		assertEquals(plusDays(first, 28), field(list, 0, 0));
 		tap(a, R.id.anButPrev);
+		assertEquals(first, field(list, 0, 0));
 		tap(a, R.id.anButPrev);
+		assertEquals(plusDays(first, -28), field(list, 0, 0));
+		tap(a, R.id.anButNext);
 		assertEquals(first, field(list, 0, 0));
 		c.recreate(); // turned: the same days
 		idle();
